When the MRZ activity is recreated while the NFC activity is on top of it, the return to the fragment named by the NFC result does not happen when the user comes back. The user lands on whatever screen was restored, and the jump happens later, the next time the activity is started. A return that is still pending is also forgotten if the activity is recreated before it is carried out. We want the user to reach the named fragment right away in these cases, exactly once, with the ordinary return and the finishing path unchanged.

The return from NFC is split over two callbacks. onActivityResult reads the key_fragment extra, resolves it to a class, checks that it is a BaseFragment, restores taskId from ReadIDData and stores the class in backFragment. It does not navigate itself. The navigation sits in onStart, which calls backTo with the stored class and then sets the field to null. This only works if a start follows the result.

For an activity that was merely stopped behind the NFC screen, that assumption usually holds: the result comes in first and the start follows. It breaks when the activity has been destroyed in the meantime, through memory pressure or the developer option that keeps no activities. Android then creates a new instance, runs onCreate and onStart, and delivers the pending result just before the resume. By the time backFragment is set, the only onStart of that return is already over.

Take a result whose key_fragment names MRZFragment, which is probably a BaseFragment since it takes part in this navigation. With a recreated activity, the present onStart finds backFragment null and does nothing, then onActivityResult sets it to MRZFragment, and nothing reads it. The user looks at the restored screen. If they later leave the app and come back, onStart finds the old value and calls backTo, which throws them out of whatever they were doing.

The same example should end differently: onStart still finds null, onActivityResult still stores MRZFragment, and the resume that follows carries out backTo at once and clears the field. A later start then finds null and leaves the screen alone. In the ordinary order, where the result precedes the start, onStart navigates as it does today and the later callback finds nothing to do.

The second hook belongs in onPostResume. Results are delivered before the resume, so at that point the field has its final value for this return, and after the super call the fragments are resumed and transactions are safe. Plain onResume is a worse place, because the fragment manager may not yet have finished restoring its state there.

Calling backTo straight from onActivityResult looks simpler, but that callback can run while the activity is still stopped, and a fragment transaction there risks hitting state that has already been saved. The existing detour through a field suggests that the split is deliberate, and I keep it. I also considered moving the navigation out of onStart altogether. One hook would be enough, but the ordinary return would then navigate later than now and could show the old screen for a moment, so I keep onStart as the first chance and put the shared steps in one private method.

There is a smaller gap beside this one. backFragment lives only in the instance, so if the activity takes the result in and is replaced before it navigates, the target is gone. The window is narrow, but closing it is cheap: onSaveInstanceState can write the class name while a target is pending, and onCreate can read it back. I store the name as a string because the result already identifies the fragment that way, and the same lookup and type check can serve both sources. A name that no longer resolves to a BaseFragment then simply means no pending return.

Restoring needs some care about shared data. onActivityResult takes taskId from ReadIDData, and a restored target needs the same step, since the new instance has not gone through that callback. After a process death ReadIDData may well be empty, and navigating into a fragment of a flow that has lost its configuration makes no sense. onCreate already treats a null MRZ configuration as a reason to do nothing, so I apply the same condition: the saved target is only taken up when the configuration is still there. What the base class does with taskId during its own onCreate still has to be checked, but the assignment happens after that call and uses the same source as today.

Take a saved bundle that holds the name of MRZFragment under state_back_fragment. Today nothing of the kind is written or read, so the new instance starts with null. With the change, onCreate sets taskId and backFragment before onStart, and onStart navigates. The choice of a first screen is not disturbed, because that branch requires a null bundle and a target can only be restored from a non-null one. Without the key in the bundle, the restore step returns before any class lookup.

The finishing path must not move. A null intent, a missing key_fragment or a name that belongs to some other class still ends in setResult with the NFC result code and finish. The lookup method therefore has to return null for both a missing class and a class of the wrong type, which are the two conditions the present if statement combines. Both MRZFragment and MRZResultFragment enter the round trip through startNFCActivity, and that method needs no change for any of this.

Navigating exactly once depends on clearing the field right after backTo, in the shared method. Since onStart and onPostResume both run in one return, a missing clear would navigate twice within a moment instead of at some later start, so the comment at that place has to name both callbacks. The file header and the description of backFragment also say that onStart alone consumes the value, and they need to follow.

Tests should pin the order of callbacks. One case delivers the result after onStart and expects a single backTo once the activity has resumed, and none on the next stop and start. Another delivers it before onStart and expects the same single call. A third saves state with a pending target, recreates the activity with the MRZ configuration present and expects the navigation, then repeats it without the configuration and expects none. A last one sends a result without key_fragment and checks that the activity finishes with the same result code.

@@ -1,7 +1,8 @@
 /*
  * Starts the MRZ flow by picking the first screen: instructions, the MRZ scanner, or document
  * selection. It can launch the NFC activity for a result. If that result names a BaseFragment
- * class, the class is kept in backFragment until onStart navigates back to it and clears it.
+ * class, the class is kept in backFragment, also across a recreation, until onStart or
+ * onPostResume navigates back to it and clears it.
  * Otherwise the NFC result code is passed on and this activity finishes.
  */
 package com.pelmelin.mrz.activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.pelmelin.core.ReadID;
 import com.pelmelin.core.ReadIDData;
@@ -37,14 +39,20 @@
     private static final int NFC_ACTIVITY_REQUEST_CODE = 1234;
     private static final String TAG = "MRZActivity";
     /**
+     * Saved state key for the class name of backFragment while the navigation is still pending.
+     */
+    private static final String STATE_BACK_FRAGMENT = "state_back_fragment";
+    /**
      * Fragment to return to after the NFC activity reports one; it is set in onActivityResult and
-     * consumed in onStart.
+     * consumed in onStart, or in onPostResume when the result arrives after onStart. While it is
+     * pending it is part of the saved state.
      */
     private Class<? extends BaseFragment> backFragment;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreBackFragment(bundle);
         // The flow is only chosen on a fresh creation. A restored instance keeps its existing
         // fragment stack, and nothing happens without an MRZ configuration.
         if (bundle == null && ReadIDData.getMRZConfiguration() != null) {
@@ -76,10 +84,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        navigateBackIfPending();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A recreated activity receives the NFC result after onStart has already run. By now the
+        // result has been delivered and fragment transactions are safe.
+        navigateBackIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backFragment != null) {
+            outState.putString(STATE_BACK_FRAGMENT, this.backFragment.getName());
+        }
+    }
+
+    /**
+     * Navigates back to the fragment named by the NFC result, if that has not happened yet.
+     */
+    private void navigateBackIfPending() {
         Class<? extends BaseFragment> backFragment = this.backFragment;
         if (backFragment != null) {
             backTo(backFragment);
-            // Cleared so that a later onStart does not navigate back again.
+            // Cleared so that a later onStart or onPostResume does not navigate back again.
             this.backFragment = null;
         }
     }
@@ -100,11 +131,11 @@
         if (requestCode == NFC_ACTIVITY_REQUEST_CODE) {
             if (intent != null) {
                 // The NFC result can name a fragment class to resume in this activity.
-                Class classByName = ReflectionUtils.getClassByName(intent.getStringExtra("key_fragment"), true);
-                if (classByName != null && BaseFragment.class.isAssignableFrom(classByName)) {
+                Class<? extends BaseFragment> fragmentClass = findFragmentClass(intent.getStringExtra("key_fragment"));
+                if (fragmentClass != null) {
                     // The task id is restored from shared data before navigating back.
                     this.taskId = ReadIDData.getTaskId();
-                    this.backFragment = classByName.asSubclass(BaseFragment.class);
+                    this.backFragment = fragmentClass;
                     return;
                 }
             }
@@ -114,4 +145,32 @@
             finish();
         }
     }
+
+    /**
+     * Takes up a return that was still pending when the previous instance was saved. It is dropped
+     * when the shared MRZ configuration is gone, because there is no flow left to return to.
+     */
+    private void restoreBackFragment(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_BACK_FRAGMENT) || ReadIDData.getMRZConfiguration() == null) {
+            return;
+        }
+        Class<? extends BaseFragment> fragmentClass = findFragmentClass(bundle.getString(STATE_BACK_FRAGMENT));
+        if (fragmentClass != null) {
+            this.taskId = ReadIDData.getTaskId();
+            this.backFragment = fragmentClass;
+        }
+    }
+
+    /**
+     * Looks up a fragment class by name. Returns null if the name is missing or does not belong to
+     * a BaseFragment.
+     */
+    @Nullable
+    private Class<? extends BaseFragment> findFragmentClass(@Nullable String className) {
+        Class<?> classByName = ReflectionUtils.getClassByName(className, true);
+        if (classByName == null || !BaseFragment.class.isAssignableFrom(classByName)) {
+            return null;
+        }
+        return classByName.asSubclass(BaseFragment.class);
+    }
 }
